The persistor for the peripheral hardware port spells out its four features in several places: one field each, one binding each in the constructor, and then one call each in the import hook and again in the export hook. A comment asks maintainers to keep the two hooks in step by hand. If they drift apart, a value can be read from a project and silently dropped on save. Each feature should be declared once, with reading and writing both following from that declaration. The XML produced and accepted today, including element order, must stay exactly as it is.

The class handles one list of MIBuffer children and three flags. Today each of these four features is present as a final field, as an assignment in the constructor, as a call in importThisType and as a call in exportThisType. The last two are the ones that matter. Both hooks name all four features in the same order, and nothing but a comment in exportThisType, asking to keep both lists in step, makes that so.

The failure this invites is a quiet one. Suppose somebody adds a fourth flag, sets up its field and its constructor line, adds an importBoxedBoolean call and forgets the export. The code compiles, because the compiler does not require the feature field to be used in the export hook. A port whose file holds true for that flag gets true in the model, and the next export writes no element for it. The opposite slip writes a value that is never read back. Neither case gives a compile error, and nothing in these hooks would raise an exception either.

There is a second, smaller kind of repetition in the constructor. The three flag features pass identical settings, false,true,false,false and then 0,1, and the feature name appears twice in each call. Only the name and the tag really vary. A comment has to point out that all three share these settings, which is a sign that the code should say so itself.

So I want one ordered list that both directions walk. Each entry knows its feature and how that feature is read and written. The constructor fills the list, importThisType asks each entry to import, and exportThisType asks each entry to export. A feature that is in the list takes part in both directions, and a feature that is not in it takes part in neither, which shows up at once when somebody tries the new element.

I consider a plain List of MofFeature with a loop over the three flags and a separate buffer call in front. That is shorter, but it keeps two buffer calls in two hooks, and it only works while all object features precede all flags. I also consider asking the MofFeature itself which kind it is, since the buffer and the flags are built with different booleans. I would be guessing at accessors on that class, and the choice of helper method belongs to this persistor anyway.

What fits is a small private interface, FeatureBinding, with importFrom and exportTo. Two private factory methods produce it: objectBinding for features handled through importMdfObject and exportMdfObject, and flagBinding for those handled through importBoxedBoolean and exportBoxedBoolean. Each pair of calls then sits together in one anonymous class, a few lines apart, so a mismatch between reading and writing is easy to spot. flagBinding also builds the MofFeature, so the shared settings are written once.

I use anonymous classes and not lambdas. The interface has two methods, so a lambda would not fit, and the explicit type arguments on ArrayList suggest that the code base keeps to an older language style. The helper methods the hooks call are inherited, and an anonymous class inside this persistor can call them by simple name, because they resolve against the enclosing instance. The interface methods carry names of their own, importFrom and exportTo, so they do not hide the inherited ones.

Element order is the part I must not disturb. The export hook today writes the buffer feature, then inversion, powerOnCapability and wakeUpCapability, and an order-sensitive schema probably depends on that. I register the bindings in this same order and put a comment next to the registrations, because from now on the order of those calls decides the order of the XML children. The MofFeature objects are also constructed in the same sequence and with the same arguments as before, so if that constructor does anything to the tag it receives, it does it in the same order.

Take a port with two MIBuffer children, inversion set to true and wakeUpCapability set to false. Under the present lines, export calls exportMdfObject with the buffer feature, then exportBoxedBoolean three times, for inversion, powerOnCapability and wakeUpCapability. Under the new lines, the loop makes four steps, and they end in the same four calls with equal feature settings: "buffer" with 0,-1 and the three flags with 0,1. The unset powerOnCapability is still handed to exportBoxedBoolean, so whatever that method does with a missing value today, it keeps doing.

Importing works the same way round. For a source node with INVERSION set to true and no buffers at all, the present hook still calls importMdfObject first and importBoxedBoolean three times after it, and the loop does the same. An exception thrown while reading the second feature leaves the third and fourth unread in both versions, because the loop does not catch anything and both interface methods declare PersistencyException just as the hooks do.

The four private feature fields go away, as the bindings now hold the features. They are private, so no other class can refer to them by name in ordinary code. The one thing to check is whether the base class collects MofFeature fields by reflection; I think that is unlikely, since the hooks hand the features over explicitly. The tag fields stay as they are. The list field has an initialiser, so it exists before the constructor body adds to it.

A few comments need to follow. The file header says the hooks walk the four features in the same order, and it should now say that the constructor fixes the order and both hooks walk the one list. The comment on the flag tags should point to flagBinding for the 0,1 ending. The remark on worksSomething counts four features, a number that would go stale with the next addition, so I word it without the count; the method still returns true.

A test should pin the external behaviour and not the list. A round trip of a port with two buffers and three distinct flag states, true, unset and false, should give back the same model values. A second check should compare the order of the exported children: the BUFFERS wrapper, then INVERSION, then WAKE-UP-CAPABILITY, with POWER-ON-CAPABILITY between the last two when it is set. Both checks should hold on the present code as well, which makes them a good guard for this rewrite.

@@ -2,8 +2,9 @@
  * Maps the own elements of an MIPeripheralHWPort to and from XML: a list of MIBuffer children
  * under a BUFFERS wrapper, plus three flags, INVERSION, POWER-ON-CAPABILITY and
  * WAKE-UP-CAPABILITY. The constructor binds the tag fields to features, and initTags adds the
- * plural and a derived tag for BUFFER. The import and export hooks walk the four features in the
- * same order: buffers first as model objects, then the flags as boxed Booleans. executionOrder
+ * plural and a derived tag for BUFFER. The constructor also fixes the element order: buffers first
+ * as model objects, then the flags as boxed Booleans. The import and export hooks both walk that
+ * one list. executionOrder
  * follows the port chain from MIARObject through MIHWPort to MIPeripheralHWPort, which the
  * communication port persistor extends further.
  */
@@ -33,6 +34,15 @@
  * POWER-ON-CAPABILITY and WAKE-UP-CAPABILITY.
  */
 public final class MIPeripheralHWPortPersistor extends AbstractDomNodePersistor<MIPeripheralHWPort> {
+  /**
+   * One feature of the port together with the matching way to read and to write it.
+   */
+  private interface FeatureBinding {
+    void importFrom(NodeHelper sourceArg, MIPeripheralHWPort targetArg) throws PersistencyException;
+
+    void exportTo(MIPeripheralHWPort sourceArg, NodeHelper targetArg) throws PersistencyException;
+  }
+
   private static final ILogger                                   logger               = Logger.INSTANCE.createLogger(MIPeripheralHWPortPersistor.class);
 
   // Tag
@@ -43,29 +53,62 @@
   private final IXmlTag                                          BUFFERS              = new XmlTag("BUFFERS");                                                                                                                                                                                                                                                                                                                                                                                                                                                              // = 1.1
   /**
    * This tag and the two capability tags below are abstract tags with no type class. Each one is
-   * bound to a feature with the 0,1 ending.
+   * bound through flagBinding, which gives its feature the 0,1 ending.
    */
   private final IXmlTag                                          INVERSION            = new XmlTag("INVERSION").setAsAbstract();                                                                                                                                                                                                                                                                                                                                                                                                                                            // = 2
   private final IXmlTag                                          POWER_ON_CAPABILITY  = new XmlTag("POWER-ON-CAPABILITY").setAsAbstract();                                                                                                                                                                                                                                                                                                                                                                                                                          // = 3
   private final IXmlTag                                          WAKE_UP_CAPABILITY   = new XmlTag("WAKE-UP-CAPABILITY").setAsAbstract();                                                                                                                                                                                                                                                                                                                                                                                                                           // = 4
   // Features
-  private final MofFeature                                       bufferFeature;
-  private final MofFeature                                       inversionFeature;
-  private final MofFeature                                       powerOnCapabilityFeature;
-  private final MofFeature                                       wakeUpCapabilityFeature;
+  /**
+   * All features of this type in element order. Import and export both walk this list, so a
+   * feature is registered once for both directions.
+   */
+  private final List<FeatureBinding>                             featureBindings      = new ArrayList<FeatureBinding>();
 
   public MIPeripheralHWPortPersistor() {
     //@formatter:off
-    bufferFeature = new MofFeature("buffer", BUFFER,true,false,false,true,"buffer",0,-1);
-    inversionFeature = new MofFeature("inversion", INVERSION,false,true,false,false,"inversion",0,1);
-    powerOnCapabilityFeature = new MofFeature("powerOnCapability", POWER_ON_CAPABILITY,false,true,false,false,"powerOnCapability",0,1);
-    // Last of the three flag features; all three share the same flags and the 0,1 ending.
-    wakeUpCapabilityFeature = new MofFeature("wakeUpCapability", WAKE_UP_CAPABILITY,false,true,false,false,"wakeUpCapability",0,1);
+    // The order of these calls is the order in which the elements are read and written.
+    featureBindings.add(objectBinding(new MofFeature("buffer", BUFFER,true,false,false,true,"buffer",0,-1)));
+    featureBindings.add(flagBinding("inversion", INVERSION));
+    featureBindings.add(flagBinding("powerOnCapability", POWER_ON_CAPABILITY));
+    featureBindings.add(flagBinding("wakeUpCapability", WAKE_UP_CAPABILITY));
     //@formatter:on
   }
 
   /**
-   * True, since four features are processed.
+   * Binds a feature whose values are model objects of their own.
+   */
+  private FeatureBinding objectBinding(final MofFeature feature) {
+    return new FeatureBinding() {
+      public void importFrom(NodeHelper sourceArg, MIPeripheralHWPort targetArg) throws PersistencyException {
+        importMdfObject(sourceArg, targetArg, feature);
+      }
+
+      public void exportTo(MIPeripheralHWPort sourceArg, NodeHelper targetArg) throws PersistencyException {
+        exportMdfObject(sourceArg, targetArg, feature);
+      }
+    };
+  }
+
+  /**
+   * Creates and binds an optional flag, held in the model as a boxed Boolean. All flags share the
+   * same feature settings and differ only in name and tag.
+   */
+  private FeatureBinding flagBinding(String name, IXmlTag tag) {
+    final MofFeature feature = new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    return new FeatureBinding() {
+      public void importFrom(NodeHelper sourceArg, MIPeripheralHWPort targetArg) throws PersistencyException {
+        importBoxedBoolean(sourceArg, targetArg, feature);
+      }
+
+      public void exportTo(MIPeripheralHWPort sourceArg, NodeHelper targetArg) throws PersistencyException {
+        exportBoxedBoolean(sourceArg, targetArg, feature);
+      }
+    };
+  }
+
+  /**
+   * True, since featureBindings holds features to process.
    */
   public boolean worksSomething() {
     return true;
@@ -101,22 +144,16 @@
 
   @Override
   protected void importThisType(NodeHelper sourceArg, MIPeripheralHWPort targetArg) throws PersistencyException {
-    // Buffers are imported first, as whole MIBuffer child objects, then the three flags in tag
-    // order.
-    importMdfObject(sourceArg, targetArg, bufferFeature);
-    importBoxedBoolean(sourceArg, targetArg, inversionFeature);
-    importBoxedBoolean(sourceArg, targetArg, powerOnCapabilityFeature);
-    importBoxedBoolean(sourceArg, targetArg, wakeUpCapabilityFeature);
+    for (FeatureBinding binding : featureBindings) {
+      binding.importFrom(sourceArg, targetArg);
+    }
   }
 
   @Override
   protected void exportThisType(MIPeripheralHWPort sourceArg, NodeHelper targetArg) throws PersistencyException {
-    // Export repeats the import sequence call for call. Keep both lists of four features in step
-    // when adding or removing a tag.
-    exportMdfObject(sourceArg, targetArg, bufferFeature);
-    exportBoxedBoolean(sourceArg, targetArg, inversionFeature);
-    exportBoxedBoolean(sourceArg, targetArg, powerOnCapabilityFeature);
-    exportBoxedBoolean(sourceArg, targetArg, wakeUpCapabilityFeature);
+    for (FeatureBinding binding : featureBindings) {
+      binding.exportTo(sourceArg, targetArg);
+    }
   }
 
 }
